The "all" entry in the filter dialog's tag list shows its state only through its background. Its label keeps the same primary color whether or not it is selected. An unselected entry has no background at all, so touching it gives no visual feedback before the throttled click reaches the dialog.

The entry should show its state more clearly. When selected, the label should be fully colored. When not selected, it should be visibly dimmed. A press on an unselected entry should briefly show a lighter version of the rounded highlight. Behaviour, sizes, label text and click handling stay as they are.

Today the item is a plain TextView. Its text color is set once in onCreateViewHolder from colorprimary and never changes. Its background comes from a DrawableBuilder with stateful set to true. The selected drawable is a rounded shape filled with colorfillquaternary, and normalDrawable is explicitly null. onBindViewHolder calls setSelected(true) while dialog.selectedTag is null and setSelected(false) otherwise. That one call is the only thing that changes how the entry looks.

This causes two gaps. First, selection shows only through a faint quaternary fill behind the text, and the label itself looks identical in both states. The tag chips next to it probably make their own state more obvious, and the "all" entry reads as inert beside them. Second, nothing in the background reacts to the pressed state. The view becomes clickable through setThrottledClickListener, but an unselected entry has no background, so a tap produces no feedback at all.

The natural fix is to let the view state drive both properties. I will replace the single text color with a ColorStateList: full colorprimary for state_selected, and a dimmed colorprimary for every other state. I will replace the outer stateful DrawableBuilder with a platform StateListDrawable. It will list the selected shape first, then a pressed shape, and nothing for the default. Because both follow the state that setSelected and the touch system already set, onBindViewHolder keeps its logic. Only its comment needs to mention that the selected state now drives the label color as well.

I considered setting the color inside onBindViewHolder with an if/else next to the setSelected calls. That would cover selection, but it would split one visual rule across two methods, and it cannot handle the pressed state, which never passes through binding. I also considered keeping the DrawableBuilder as the state container. Its only exposed states in this code are selectedDrawable and normalDrawable, and I do not want to assume it has a pressed slot. StateListDrawable is part of the platform and expresses the ordering exactly. I still use DrawableBuilder to build each rounded shape, because solidColor, cornerRadius and build() are already used that way here. A small helper that builds one rounded fill avoids writing that setup twice.

For the dimmed and lighter variants I need a color with a scaled alpha. No color utility is in use here, so I add a private static helper. It takes Color.alpha of the color, multiplies by a fraction, rounds, and puts the result back into the top byte while keeping the RGB bits. Two named constants hold the fractions: 0.6 for the unselected label and 0.5 for the pressed fill. A future tweak then means changing one number, not a literal inside a call. I need imports for ColorStateList, Color, Drawable and StateListDrawable. The state attributes are written as android.R.attr because R already refers to the app's resources here.

The order inside the StateListDrawable matters. It picks the first state set that matches the current state. Putting state_selected first means a press on the already selected entry keeps the normal full fill instead of switching to the lighter one. That is right, since the entry is already active. Putting state_pressed second gives unselected entries their feedback. I add no empty-state entry, so an idle unselected item still has no background, just as with normalDrawable set to null today. The old comment about the normal state stays, slightly reworded to say "idle" unselected item. The comment about the 12 pt corner radius still holds, because the radius is still computed once with AdaptScreenUtils.pt2Px(12.0f) and shared by both shapes.

For the text, the ColorStateList lists state_selected first and then an empty state set as the fallback. The empty state matches anything, so it must come last. A pressed unselected entry keeps the dimmed label and shows feedback only through the background. That keeps the label steady while the finger is down.

Some example values make this concrete. Suppose colorprimary resolved to 0xFF1A1A1A. Today the label is 0xFF1A1A1A whether selected or not. Afterwards, a selected entry gets 0xFF1A1A1A. An unselected entry gets alpha Math.round(255 × 0.6) = 153, which is 0x991A1A1A. Suppose colorfillquaternary were 0x14000000, with alpha 20. The selected background stays a 0x14000000 rounded shape as before. A pressed unselected entry now shows alpha Math.round(20 × 0.5) = 10, which is 0x0A000000, where today it shows nothing. A fully transparent color stays transparent, since zero alpha scales to zero, so nothing can become unexpectedly opaque.

Nothing outside this class has to change. The constructor, the public dialog field, the layout params, the padding, the text appearance, the label string and the throttled listener passing this binder and the holder to onEmojiClick all stay as they are. The layout code keeps constructing the binder with the dialog, and the click handler keeps casting its owner to FilterTagBinder. Neither depends on colors or drawables. The header comment describes the background as a stateful drawable that shows nothing when unselected, so I will rewrite it to describe the new look.

A test should pin down the following. After binding with a null selectedTag, the item view is selected and getCurrentTextColor equals colorprimary. After binding with a non-null tag, it is unselected and the text color's alpha is 60 percent of the original alpha, rounded. The background is a StateListDrawable whose current drawable is null for an unselected, unpressed view. Setting pressed on an unselected view yields a non-null current drawable. Setting pressed on a selected view yields the same drawable as selection alone. A plain unit test of the alpha helper with 0xFF and 0x00 alphas would also catch any mistake in the bit masking.

@@ -1,13 +1,18 @@
 /*
  * Builds and binds a list item labelled with the "all" string for the filter dialog's tag list.
- * The item is a centered text view whose background is a stateful drawable: it shows a rounded
- * quaternary-fill shape when selected and nothing otherwise. setSelected in onBindViewHolder is
- * therefore what toggles the highlight, based on whether the dialog has a selected tag. Clicks
- * pass through a throttled listener and reach the dialog's onEmojiClick together with this binder
- * and the holder.
+ * The item is a centered text view whose look follows its view state. While selected it shows a
+ * rounded quaternary-fill shape and the full primary text color; while unselected it has no
+ * background and a dimmed primary text color, and a press on it shows a lighter rounded fill as
+ * feedback. setSelected in onBindViewHolder is therefore what toggles the highlight, based on
+ * whether the dialog has a selected tag. Clicks pass through a throttled listener and reach the
+ * dialog's onEmojiClick together with this binder and the holder.
  */
 package filter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 import app.drawable.DrawableBuilder;
 
 public final class FilterTagBinder extends ItemViewBinder<EmojiTag, BaseViewHolder> {
+    // Share of the primary color's alpha kept for the label while the entry is not selected.
+    private static final float UNSELECTED_TEXT_ALPHA = 0.6f;
+    // Share of the quaternary fill's alpha used as touch feedback on an unselected entry.
+    private static final float PRESSED_FILL_ALPHA = 0.5f;
+
     public final FilterDialog dialog;
 
     public FilterTagBinder(FilterDialog filterDialog) {
@@ -45,7 +55,8 @@
         EmojiTag emojiTag = (EmojiTag) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(emojiTag, "item");
-        // The "all" entry is selected while no tag is chosen
+        // The "all" entry is selected while no tag is chosen; the selected state switches both the
+        // background and the label color.
         if (this.dialog.selectedTag == null) {
             baseViewHolder.itemView.setSelected(true);
         } else {
@@ -68,18 +79,21 @@
         float f = (float) 20;
         textView.setPadding(AdaptScreenUtils.pt2Px(f), AdaptScreenUtils.pt2Px(0.0f), AdaptScreenUtils.pt2Px(f), AdaptScreenUtils.pt2Px(0.0f));
         textView.setTextAppearance(R.style.subtitle_large);
-        textView.setTextColor(ResourceDisplayKt.getColor(R.color.colorprimary, textView.getContext()));
-        DrawableBuilder drawableBuilder = new DrawableBuilder();
-        DrawableBuilder drawableBuilder2 = new DrawableBuilder();
-        drawableBuilder2.solidColor = ResourceDisplayKt.getColor(R.color.colorfillquaternary, textView.getContext());
+        int primaryColor = ResourceDisplayKt.getColor(R.color.colorprimary, textView.getContext());
+        // The label keeps the full primary color while selected and is dimmed otherwise.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{primaryColor, scaleAlpha(primaryColor, UNSELECTED_TEXT_ALPHA)}));
+        int fillColor = ResourceDisplayKt.getColor(R.color.colorfillquaternary, textView.getContext());
         // The corner radius is 12 pt, converted to pixels like the other sizes so the shape scales
         // with the screen.
-        drawableBuilder2.cornerRadius = (float) AdaptScreenUtils.pt2Px(12.0f);
-        drawableBuilder.selectedDrawable = drawableBuilder2.build();
-        drawableBuilder.stateful = true;
-        // With no drawable for the normal state, an unselected item has no background.
-        drawableBuilder.normalDrawable = null;
-        textView.setBackground(drawableBuilder.build());
+        float cornerRadius = (float) AdaptScreenUtils.pt2Px(12.0f);
+        StateListDrawable background = new StateListDrawable();
+        // The selected state is listed first so a press on the selected entry keeps its full fill.
+        background.addState(new int[]{android.R.attr.state_selected}, buildRoundedFill(fillColor, cornerRadius));
+        background.addState(new int[]{android.R.attr.state_pressed}, buildRoundedFill(scaleAlpha(fillColor, PRESSED_FILL_ALPHA), cornerRadius));
+        // With no drawable for the normal state, an idle unselected item has no background.
+        textView.setBackground(background);
         BaseViewHolder baseViewHolder = new BaseViewHolder(textView);
         View view = baseViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -88,4 +102,17 @@
         ViewExtensionsKt.setThrottledClickListener(view, 200L, v -> filterDialog.onEmojiClick(this, baseViewHolder));
         return baseViewHolder;
     }
+
+    private static Drawable buildRoundedFill(int color, float cornerRadius) {
+        DrawableBuilder builder = new DrawableBuilder();
+        builder.solidColor = color;
+        builder.cornerRadius = cornerRadius;
+        return builder.build();
+    }
+
+    // Keeps the RGB part of the color and scales its alpha by the given fraction.
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
